Pushes that name string resources instead of carrying literal text lose that text when this service handles them. For notification messages only the literal title and body are read, and data-only pushes have no way to send resource names at all. Users should get these texts in their own language on both paths. Data-only pushes should accept title_loc_key, title_loc_args, body_loc_key and body_loc_args, with the arguments as a JSON array. A refund body named this way without arguments should receive the credited amount. Literal text must still win, and bad names or arguments must not stop a notification.

The service takes the title and body of a notification message from remoteMessage.notification!!.title and remoteMessage.notification!!.body and uses nothing else from that part for text. Firebase lets a sender name a string resource instead of writing the words. In that case title and body are null, and the name and its arguments are in titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present lines never look there.

When the system shows such a push while the app is in the background, Firebase resolves the names itself. When the message reaches onMessageReceived, the app has to do that work. So the same push probably reads well in the background and arrives without its words in the foreground. That gap is what I want to close first.

Data-only pushes have a related gap. handleDataMessage takes payloadData["title"] and payloadData["body"] and knows no other source of text. A server that wants to address users in several languages has to know each device's language and send finished sentences. The comment above the method says data-only pushes can show the same notifications as notification messages, so giving only one path localized text would make that comment untrue.

Take a notification message whose title is absent and whose title key is "new_tags_title", with the single argument "travel". Suppose the app's string for that name is "New tags for %1$s". Today notificationTitle is null, because title is null. With resolution in place, the name is looked up, the argument is filled in, and notificationTitle becomes "New tags for travel".

Now take a data-only refund with amount "25", no body, and a body key "refund_body" whose string is "You got %1$s energy back". Today the body is empty, so bodyToShow is "25 năng lượng." whatever language the user reads. Afterwards the body resolves to "You got 25 energy back". If the app has no string by that name, the result is null and the text is still "25 năng lượng.", so nobody ends up with an empty refund notice.

I put the lookup in one private function, resolveText, which takes the literal text, the resource name and the arguments. Both paths need the same order of preference, and writing it out four times would invite drift. It returns the literal text at once if there is any, so every push that works today keeps its words even if it also carries a name. It also returns the literal text unchanged when there is no name, which keeps the null or empty value that today's code passes along.

The name has to be turned into a resource id at run time, because it comes from the server. getIdentifier is the platform call for that, with the type "string" and the app's own package. The alternative is a fixed table from names to R.string entries, but it would need a code change for every new text, and it would make the notification path behave differently from what Firebase does in the background. One thing to check is resource shrinking: strings referenced only from the server may need to be kept explicitly in the build.

Failures must stay contained. An unknown name gives id 0, which I log before returning the literal text. A name consisting only of digits can come back from getIdentifier as that number, and getString then throws. A template asking for more arguments than it receives throws as well. The notification path has no surrounding catch near these reads, so resolveText catches Exception itself and logs it with the "TagYou" tag, the way the service already reports problems. The notification then still goes ahead, only without the text that could not be built.

Null arguments and an empty array mean different things on purpose. With null, the string is returned as it stands, so a resource containing a bare percent sign is not run through the formatter. With an array, even an empty one, the string is formatted. A template with a placeholder and no arguments at all therefore shows its placeholder on the ordinary path. That is the sender's mistake, and I prefer showing it to hiding the whole text.

Data values are always strings, so the arguments for a data-only push arrive as the text of a JSON array, for example ["travel", 3]. A small parser, parseTextArgs, turns that into an array of strings; on Android getString converts the number to "3". A missing value gives null. Text that is not a valid array is logged and gives an empty array, not null. A string without placeholders still shows, while one that needs an argument fails to format and falls back, so the user does not see a raw %1$s.

The refund needs slightly different treatment, because the service itself determines the credited amount. If the payload brings no body arguments, I pass refundedV as the only one, which mirrors the existing fallback sentence built from the same value. Arguments from the sender take precedence when present. A refund string with a literal percent sign has to write it as %%, since this case always formats; if it does not, the old sentence appears.

For that reason the body can no longer be settled at the top of handleDataMessage, where the amount is not yet known. I keep the raw body, its resource name and its arguments there, resolve inside the refund branch with the amount, and resolve the ordinary body after that branch has returned. The later code keeps the name notificationBody, so it works on the resolved text without further changes. The title has no such dependency and is resolved at once.

There is one effect beyond the notification itself. The comment on shared handling says empty values are left off the intent, and the body probably goes to ActivityMain as the message extra. A push with only a body name will then hand over the translated sentence where it used to hand over nothing. I think that is right, since the screen should show what the notification said, but it is worth opening one such push to confirm.

Tests should pin the order of preference and the fallbacks, not just the happy path. For data-only pushes: literal body plus a body key keeps the literal; key plus ["travel"] gives the filled string; an unknown key leaves the body null; malformed arguments still show a string without placeholders. For refunds: amount "25" with a key and no arguments shows 25 in the localized string, and with an unknown key shows "25 năng lượng.". For notification messages, one case with a title key and argument and one with a literal title are enough, as the lookup is shared.

@@ -4,9 +4,10 @@
  * onMessageReceived, and only when a foreground process lists this app's package. Data-only
  * messages go to handleDataMessage, which also credits refunds through PremiumPrefs. Both paths
  * copy the message, page and msid values onto the intent, and fill a missing timestamp with the
- * current time. They then choose showNotification or a direct NotificationHelper.show call,
- * depending on whether an image URL is present. onNewToken saves the token, posts it as JSON over
- * OkHttp, and then broadcasts it inside the app.
+ * current time. A title or body that is sent as the name of a string resource is looked up in the
+ * app's own strings, so it appears in the user's language. They then choose showNotification or a
+ * direct NotificationHelper.show call, depending on whether an image URL is present. onNewToken
+ * saves the token, posts it as JSON over OkHttp, and then broadcasts it inside the app.
  */
 package tag.zilni.tag.you.service
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,8 +52,19 @@
         // A message with a notification part always takes this branch, even if it also carries
         // data. Only data-only messages reach handleDataMessage.
         if (remoteMessage.notification != null) {
-            val notificationTitle: String? = remoteMessage.notification!!.title
-            val notificationBody: String? = remoteMessage.notification!!.body
+            // title and body hold literal text only. A push that names string resources leaves
+            // them null and carries the resource names and their arguments separately.
+            val notification: RemoteMessage.Notification = remoteMessage.notification!!
+            val notificationTitle: String? = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val notificationBody: String? = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             val dataPayload: Map<String, String> = remoteMessage.getData()
             val context: Context = applicationContext
             val am: ActivityManager =
@@ -142,6 +155,58 @@
     }
 
     /**
+     * Returns the literal text when there is one, so a push that carries both forms keeps its
+     * text. Otherwise the string resource with the given name is looked up in this app and filled
+     * with the arguments. Null arguments leave the string unformatted. An unknown name or a failed
+     * format is logged and gives back the literal text, which is null or empty in that case.
+     */
+    private fun resolveText(
+        text: String?,
+        resourceName: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!TextUtils.isEmpty(text) || resourceName.isNullOrEmpty()) {
+            return text
+        }
+        return try {
+            val context: Context = applicationContext
+            // The name comes from the server, so the id can only be found at run time. 0 means
+            // that the app has no such string.
+            val resourceId: Int =
+                context.resources.getIdentifier(resourceName, "string", context.packageName)
+            if (resourceId == 0) {
+                BundleFactory2.log("Unknown string: ", resourceName, "TagYou")
+                text
+            } else if (args == null) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            BundleFactory2.log("Exception: ", e.message, "TagYou")
+            text
+        }
+    }
+
+    /**
+     * Reads string arguments from a JSON array such as ["travel", 3]. A missing value gives null.
+     * Malformed JSON gives an empty array, so a string without placeholders still shows, while one
+     * that needs arguments fails to format instead of showing its raw placeholders.
+     */
+    private fun parseTextArgs(rawArgs: String?): Array<String>? {
+        if (rawArgs.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonArgs = JSONArray(rawArgs)
+            Array(jsonArgs.length()) { index -> jsonArgs.getString(index) }
+        } catch (e: JSONException) {
+            BundleFactory2.log("Exception: ", e.message, "TagYou")
+            emptyArray<String>()
+        }
+    }
+
+    /**
      * Shows a notification without an image. setFlags replaces any flags the caller already put on
      * the intent.
      */
@@ -230,11 +295,22 @@
     /**
      * Reads every field from the data map, so data-only pushes can show the same notifications as
      * notification messages. Any exception is caught and logged with the "TagYou" tag.
+     *
+     * Instead of "title" and "body" a push can send "title_loc_key" and "body_loc_key", the names
+     * of string resources in this app. Their arguments go in "title_loc_args" and "body_loc_args"
+     * as JSON arrays. Literal text wins when both forms are present.
      */
     fun handleDataMessage(payloadData: Map<String, String>) {
         try {
-            val notificationTitle: String? = payloadData["title"]
-            val notificationBody: String? = payloadData["body"]
+            val notificationTitle: String? = resolveText(
+                payloadData["title"],
+                payloadData["title_loc_key"],
+                parseTextArgs(payloadData["title_loc_args"])
+            )
+            // The body is resolved further down, because a refund can supply its own argument.
+            val bodyText: String? = payloadData["body"]
+            val bodyResource: String? = payloadData["body_loc_key"]
+            val bodyArgs: Array<String>? = parseTextArgs(payloadData["body_loc_args"])
             val urlImage: String? = payloadData["image"]
             val pageView: String? = payloadData["page"]
             val screenID: String? = payloadData["msid"]
@@ -261,10 +337,18 @@
                     ActivityMain::class.java
                 )
 
-                // With no body, the text is built from the credited amount. For example, amount
-                // "25" shows "25 năng lượng.".
-                val bodyToShow = if (!TextUtils.isEmpty(notificationBody)) {
-                    notificationBody
+                // A localized body that comes without arguments gets the credited amount as its
+                // only one, so the sender does not have to repeat it.
+                val refundBody: String? = resolveText(
+                    bodyText,
+                    bodyResource,
+                    bodyArgs ?: arrayOf(refundedV.toString())
+                )
+
+                // With no body, or one that cannot be resolved, the text is built from the
+                // credited amount. For example, amount "25" shows "25 năng lượng.".
+                val bodyToShow = if (!TextUtils.isEmpty(refundBody)) {
+                    refundBody
                 } else {
                     "$refundedV năng lượng."
                 }
@@ -281,6 +365,9 @@
             }
 
             Objects.toString(timeStamp)
+
+            // Refunds have returned by now, so only the arguments from the payload apply.
+            val notificationBody: String? = resolveText(bodyText, bodyResource, bodyArgs)
 
             // From here on the handling matches the foreground notification path. Empty values are
             // left off the intent so ActivityMain only sees extras that have content.
